The bird form's views are reachable through the edit-form holder, but only as loose fields. Loading one bird into the card, resetting the card for a new bird, or reading what was typed means touching each field separately, and every screen that uses the holder repeats that work. It also repeats details that are easy to get wrong, such as keeping the colour suggestions from dropping open or ignoring stray spaces. The holder should be able to load a whole bird, empty itself, and hand back cleaned-up field text, including a simple check that a ring number was entered.

Today the nested holder in the add-bird base binding does one thing. It gives the bird form's views the names the result screens' click listeners expect. Its constructor copies `textLayoutOuterNo`, `textLayoutInnerNo`, `textLayoutRingNo`, `textLayoutYear`, `textLayoutColor`, `radioFemale` and `birdSave` from the nested `BirdFormBaseBinding` into `outerTag`, `innerTag`, `ringNumber`, `year`, `color`, `female`, `updateButton`, `ringNo` and `saveButton`. It has no behaviour. The same holder is also built for the chips binding's `tagDetail`, so at least two screens share it, and each one has to repeat any whole-form logic itself. The result screen already sets a single field by hand through the nested binding's own names.

The form is a fixed set of fields: four text fields, one auto-complete colour field and one radio button. Loading a bird and clearing for a new one are operations on that whole set. I want both to live next to the field list, so a field added later is handled in one place rather than in every listener.

For loading, I add a `fill` method that takes the four texts, the colour and the female flag, and sets them all. The colour field is a `MaterialAutoCompleteTextView`, and a plain `setText` on an auto-complete view runs its filter and may open the suggestion list while a value is only being shown. So I call the two-argument `setText(text, false)`, which sets the text without filtering. That is the detail most likely to be forgotten when each caller does this for itself. A null argument is safe because a text view treats null text as empty. That lets `clear` reuse `fill` with nulls and `false`, instead of writing out a second list of the same six fields and maybe missing one.

For reading, a text view gives back an `Editable`, or possibly an empty sequence. Callers would then have to trim it and tell blank from missing. I add a static `trimmedText` helper that returns the trimmed string, or null when the field is empty or holds only spaces. `TextUtils.isEmpty` covers a null or empty `getText()` before the trim. That needs an `android.text.TextUtils` import, which is the only new import. The helper takes any `android.widget.TextView`, so it works for the text fields and the colour field alike. I make it static because it depends on nothing in the holder.

On top of that, `hasRingNumber` answers whether the ring number field holds anything other than spaces. I keep it to that plain check and do not fold in other validation. Rules about which fields are required belong to the listeners, and I don't want this holder to decide them.

I considered putting these helpers on the outer binding instead. But the chips binding holds an `EditForm` without the add-bird base around it, so methods on the outer class would not reach it. Putting them on `EditForm` means both holders get them. The holder's doc comment currently says it only offers the views under other names. I update it to mention the new helpers so it stays true.

Nothing existing changes. The constructor, the field names, the aliasing of `ringNo` to the same view as `ringNumber` and of `saveButton` to `updateButton`, and the null handling of `editForm` all stay as they are. Every present caller only reads fields, so it compiles and behaves exactly as before. The new methods are only additions.

Take a ring number field holding "  A123 ". `trimmedText(ringNumber)` returns "A123" and `hasRingNumber()` is true. If the field holds "   ", `trimmedText` returns null and `hasRingNumber()` is false. Today the caller would get back an `Editable` of three spaces and would have to do that work itself. After `fill("7", null, "A123", "2023", "Blue", true)`, the inner tag is empty, the colour field shows "Blue" with no dropdown opened, and female is checked. A following `clear()` leaves all four text fields and the colour empty and female unchecked.

Tests should pin down five things. First, that `fill` sets every field, including the radio. Second, that `clear` empties every field, including the colour. Third, that `trimmedText` turns all-blank text into null and trims the edges of real values. Fourth, that `hasRingNumber` follows the ring field, which is also what `ringNo` points to. Fifth, that setting the colour through `fill` does not leave the suggestion popup showing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +26,10 @@
   public final android.widget.HorizontalScrollView editPanelDivider;
   public final EditForm editForm;
 
-  /** The bird form's views under the names ResultOthersClickListener uses. */
+  /**
+   * The bird form's views under the names ResultOthersClickListener uses, with helpers that load,
+   * clear and read the form as a whole.
+   */
   public static final class EditForm {
     public final com.google.android.material.textfield.TextInputEditText outerTag, innerTag, ringNumber, year;
     public final com.google.android.material.textfield.MaterialAutoCompleteTextView color;
@@ -47,6 +51,37 @@
       this.ringNo = form.textLayoutRingNo;
       this.saveButton = form.birdSave;
     }
+
+    /** Puts one bird's values into every field of the form; a null value leaves that field empty. */
+    public void fill(CharSequence outer, CharSequence inner, CharSequence ring, CharSequence yearValue, CharSequence colorValue, boolean isFemale) {
+      outerTag.setText(outer);
+      innerTag.setText(inner);
+      ringNumber.setText(ring);
+      year.setText(yearValue);
+      // false keeps the colour suggestions from dropping down while the value is set
+      color.setText(colorValue, false);
+      female.setChecked(isFemale);
+    }
+
+    /** Empties every field and unchecks female, as for a new bird. */
+    public void clear() {
+      fill(null, null, null, null, null, false);
+    }
+
+    /** The field's text with surrounding spaces trimmed, or null when it holds nothing but spaces. */
+    public static String trimmedText(android.widget.TextView field) {
+      CharSequence text = field.getText();
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      String value = text.toString().trim();
+      return value.isEmpty() ? null : value;
+    }
+
+    /** Whether the ring number field holds anything but spaces. */
+    public boolean hasRingNumber() {
+      return trimmedText(ringNumber) != null;
+    }
   }
 
   public BaseBirdsAddBinding(Object bindingComponent, View root, androidx.core.widget.ContentLoadingProgressBar progressBar, android.widget.Button button2, com.google.android.material.chip.ChipGroup chipGroup, android.widget.HorizontalScrollView scrollView, androidx.constraintlayout.widget.ConstraintLayout layout, com.github.chrisbanes.photoview.PhotoView image, android.widget.ImageButton imageButton, BirdFormBaseBinding includedBirdsAdd) {
